The password-reset screen test has one scenario, and its only negative check sends an unknown e-mail together with an arbitrary code. When the screen stays on the first step, the test cannot say which half caused it. A screen that ignored the code entirely, or ignored whether the e-mail belongs to an account, would still pass. I want each half of the pair checked on its own: a correct code with an unknown e-mail, and a member's e-mail with a wrong code. Both must keep the first step. After a rejected attempt, the correct pair must still get through. The existing success path must keep passing unchanged.

The test class has one method, theResetMailGoesToTheAccountsEmail. It starts by calling Backend.reset(). It then creates every manager the screen depends on by hand: Fresco, AppFrontBackHelper, WebSiteConfigManager through DatingTestSupport.useTestSite, DeviceIdManager, RequestOperator and ContactsManager. Next it builds PasswordResetActivity and idles the main looper. It types "1234" and "nobody@example.com" into the first step, presses Continue, and asserts that btnContinue is still there and fragment_pr_by_email_btn_send is not. After that it types Backend.get().checkCode with "member@example.com", expects the e-mail step to show that address, presses Send, and expects the success view to repeat it.

The weak point is the negative check. "1234" is almost certainly not the Backend's code, and "nobody@example.com" is not an account. Both inputs are wrong at once. The assertion therefore proves only that a screen with everything wrong does not move on. It says nothing about whether the screen checks the code, or the e-mail, or both. Take a screen that forwards any e-mail with a wrong code to the e-mail step. If that e-mail is unknown and the backend rejects it, the screen still passes. Take a screen that never sends the code at all. It also passes, because the unknown e-mail stops it. The only positive case uses a correct pair, so it cannot catch either fault.

What I want are two more scenarios. Each keeps one half of the pair right and the other wrong, and each must stay on the first step. The first uses Backend.get().checkCode with "nobody@example.com". Today nothing exercises that combination. With the new case, a screen that skipped the e-mail check would move to the e-mail step, and the assertNull on fragment_pr_by_email_btn_send would fail. The second uses "member@example.com" with a code that is certainly not the Backend's. There a screen that ignored the code would go through, and the same assertion would catch it.

For the wrong code I do not want to reuse "1234". Nothing in this file guarantees that checkCode differs from it. If it happened to equal "1234", the wrong-code case would quietly turn into a success case and fail for a confusing reason. Appending a digit, as in Backend.get().checkCode + "0", gives a value that differs from the expected code by construction. The screen might reject it locally because of its length rather than on the backend's answer. Either way the requirement is the same: the first step stays. I am comfortable with a case that pins the outcome rather than which layer refuses.

The wrong-code case also gives a chance to check recovery. After a rejected attempt, typing the right code over the same member e-mail should reach the e-mail step and show "member@example.com" in fragment_pr_by_email_tv_email. Today the main test does recover after its double-wrong attempt. A second recovery path, from a member e-mail that was already typed once, guards against a screen that caches the first answer for an address.

Three scenarios with identical setup means the inline block in the test method has to move. I am putting it into a @Before method that resets the Backend, creates the managers and builds the activity. The activity becomes a field. The comments about resetting first and about the plain Application move along with the code they describe, so they stay true. Running that setup once per test means Fresco.initialize and the newInstance calls run several times per class. Fresco probably only warns on a second initialise, and the managers probably replace their instance. That still has to be checked, but the configured Application already implies a fresh application per test. I could have kept one test and chained all the attempts inside it. Then one failure would hide the others, and each attempt would depend on what the earlier ones left behind. Separate tests with a fresh Backend each time are clearer.

The type-code, type-e-mail, click, idle sequence appears once per attempt, so I am giving it a helper, continueWith. It looks the two MaterialTextFields up each time it runs. That is safe because it is only ever called while the first step is showing. It sets the code before the e-mail, in the same order the test uses now. The two assertions that define "still on the first step" become assertStillOnFirstStep, and the comment explaining why findViewById returns null moves with them. The original test keeps every check it has. The only difference is that these sequences now go through the helpers.

A worked example under the present lines: "1234" with "nobody@example.com" leaves btnContinue present and the Send button null, and that is the only negative outcome checked. Under the new lines, checkCode with "nobody@example.com" must also leave btnContinue present and Send null. Likewise checkCode plus "0" with "member@example.com". Then checkCode with "member@example.com" must show "member@example.com" in fragment_pr_by_email_tv_email. The success view still has to read "member@example.com" after Send, as it does now.

The file-level comment and the class Javadoc both list the cases the class covers. They need a sentence about the two half-right pairs, or they would undersell what the class checks. The only new import is org.junit.Before. Everything else the helpers call is already used in the file in the same way.

No production behaviour changes here. This only tightens what the screen must do to pass. If the new cases fail against the current screen, that points to a real gap in the screen's validation, not a flaw in the test, and the existing scenario's expectations stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks PasswordResetActivity through a reset by e-mail. The configured application is a plain
  * Application, so the test creates each manager the screen uses by hand before building the
- * activity. An unknown e-mail with an arbitrary code must leave the first step in place. The
- * Backend's check code with a member's e-mail moves on to the e-mail step, and Send shows the
- * success view with the same address. The main looper is idled after each click so that posted
- * answers are applied before anything is checked.
+ * activity. An unknown e-mail with an arbitrary code must leave the first step in place, and so
+ * must either half of a valid pair on its own: the Backend's check code with an unknown e-mail,
+ * or a member's e-mail with a wrong code. The Backend's check code with a member's e-mail moves
+ * on to the e-mail step, and Send shows the success view with the same address. The main looper
+ * is idled after each click so that posted answers are applied before anything is checked.
  */
 package com.quatelin.dating.passwordreset;
 
@@ -27,6 +28,7 @@
 import com.quatelin.request.RequestOperator;
 import com.quatelin.view.MaterialTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,17 @@
 /**
  * Resetting a forgotten password by e-mail: an unknown e-mail stays on the first step; the
  * e-mail of an account (no phone on it) leads to the e-mail step, and sending shows the address
- * the reset mail went to.
+ * the reset mail went to. The right code alone, or a member's e-mail alone, is not enough to move
+ * on, and a rejected attempt does not block the right pair afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PasswordResetActivityTest {
 
-	@Test
-	public void theResetMailGoesToTheAccountsEmail() {
+	private PasswordResetActivity activity;
+
+	@Before
+	public void setUp() {
 		// Reset comes first so that checkCode and the accounts start from a known state.
 		Backend.reset();
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,24 +64,17 @@
 		RequestOperator.newInstance(app);
 		ContactsManager.newInstance(app);
 
-		PasswordResetActivity activity = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+		activity = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		MaterialTextField email = activity.findViewById(R.id.editTextEmail);
-		MaterialTextField code = activity.findViewById(R.id.editTextCheckCode);
-		code.setText("1234");
-		email.setText("nobody@example.com");
-		activity.findViewById(R.id.btnContinue).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Still on the first step: Continue is present and the e-mail step's Send button is not in
-		// the hierarchy, so findViewById returns null.
-		assertNotNull(activity.findViewById(R.id.btnContinue));
-		assertNull(activity.findViewById(R.id.fragment_pr_by_email_btn_send));
+	}
+
+	@Test
+	public void theResetMailGoesToTheAccountsEmail() {
+		continueWith("1234", "nobody@example.com");
+		assertStillOnFirstStep();
 
 		// This is the code the Backend expects, paired with an e-mail that belongs to an account.
-		code.setText(Backend.get().checkCode);
-		email.setText("member@example.com");
-		activity.findViewById(R.id.btnContinue).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		continueWith(Backend.get().checkCode, "member@example.com");
 		assertEquals("member@example.com",
 				((TextView) activity.findViewById(R.id.fragment_pr_by_email_tv_email)).getText().toString());
 
@@ -86,4 +84,39 @@
 		assertEquals("member@example.com",
 				((TextView) activity.findViewById(R.id.fragment_pr_by_email_success_tv_email)).getText().toString());
 	}
+
+	@Test
+	public void theRightCodeWithAnUnknownEmailStaysOnTheFirstStep() {
+		continueWith(Backend.get().checkCode, "nobody@example.com");
+		assertStillOnFirstStep();
+	}
+
+	@Test
+	public void aWrongCodeWithAMembersEmailStaysOnTheFirstStep() {
+		// Appending a digit guarantees a code that differs from the one the Backend expects.
+		continueWith(Backend.get().checkCode + "0", "member@example.com");
+		assertStillOnFirstStep();
+
+		// The rejected attempt must not stand in the way of the right pair.
+		continueWith(Backend.get().checkCode, "member@example.com");
+		assertEquals("member@example.com",
+				((TextView) activity.findViewById(R.id.fragment_pr_by_email_tv_email)).getText().toString());
+	}
+
+	/** Types the code and the e-mail into the first step, presses Continue and lets the answer land. */
+	private void continueWith(String checkCode, String emailAddress) {
+		MaterialTextField email = activity.findViewById(R.id.editTextEmail);
+		MaterialTextField code = activity.findViewById(R.id.editTextCheckCode);
+		code.setText(checkCode);
+		email.setText(emailAddress);
+		activity.findViewById(R.id.btnContinue).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertStillOnFirstStep() {
+		// Still on the first step: Continue is present and the e-mail step's Send button is not in
+		// the hierarchy, so findViewById returns null.
+		assertNotNull(activity.findViewById(R.id.btnContinue));
+		assertNull(activity.findViewById(R.id.fragment_pr_by_email_btn_send));
+	}
 }
